The load page container is swapped on every status report, even when there is nothing sensible to swap in. A status code other than content, loading, error or empty crashes the activity. A second loading report while the loading page is already up throws that page away and builds an identical one, so its animation starts over for no reason.

An unrecognised code should leave the current page alone, and a repeated loading report should keep the loading page that is showing. Content, error and empty reports must still replace the page every time, because their pages may differ.

onChangeStatus turns a status code into a fragment and puts it in the container. It starts with a fragment variable set to null, fills it in for codes 1 to 4, and then goes straight to replace and commitAllowingStateLoss. Nothing between the switch and the transaction asks whether a page was chosen, or whether the chosen page differs from the one already there. Both faults come from that unconditional swap.

The first fault is the unknown code. The switch has no default branch, so a code such as 5 or 0 passes through with fragment still null. FragmentTransaction.replace does not accept a null fragment and throws a NullPointerException. The method is final, so a subclass cannot filter the code beforehand. The codes come from the helper, and I have to check whether it ever reports anything beyond the four; even if it does not today, a status with no page should not be able to bring the activity down.

The second fault is the repeated loading code. The header says that reset restarts the same helper, so a restart while a load is still running probably makes the helper report 2 again. Each 2 calls createLoadingFragment and replaces the container, so the visible loading page is destroyed and an equivalent one takes its place. The user sees the animation jump back to its start although nothing about the screen has changed.

For the unknown code I add a default branch that returns. That is better than testing fragment for null after the switch, because a null returned by a subclass's own create method is a programming mistake and should keep failing loudly as it does now. With the default branch in place the initial null serves no purpose, so the variable can be declared without a value and the compiler then checks that every path reaching the transaction has assigned it. Falling back to the error page would be another option, but an unknown code does not say that the load failed, and replacing good content with an error would be worse than leaving it.

For the repeated loading code I remember whether the last page put in the container was the loading page, in a boolean called mLoadingShown. Asking the fragment manager what sits in the container looks tempting, but commitAllowingStateLoss only schedules the transaction. Two loading reports arriving back to back would both see the old page and both build a new one, which is exactly the case I want to stop. A flag set right after the commit call follows the order in which pages are requested, and that order is also the order in which they are applied.

I limit this to loading on purpose. A content page is built from the moled passed in, so a second 1 can carry new data and must be shown. The error and empty pages come from protected methods that a subclass may override to reflect what just happened, so skipping those could leave a stale message on screen. A loading page only says that work is in progress, and a second one says nothing new. A subclass that returns a different loading page each time would notice the change, so I state the rule in the comment on createLoadingFragment.

Taking the sequence 2, 2, 1 as an example, the present code builds two loading fragments and one content fragment and commits three transactions. With the new code the first 2 builds and commits the loading page and sets the flag, the second 2 returns before anything is created, and the 1 builds the content page, commits it and clears the flag. Two transactions remain, and the user sees one uninterrupted loading page followed by content.

The sequence 2, 5, 2 exercises both rules together. At present the 5 throws. In the new code the first 2 shows the loading page, the 5 returns from the default branch without touching the container or the flag, and the last 2 finds the flag still true and keeps the page. That is correct, because the loading page really is still there. After 2, 3, 2 the flag has been cleared by the error page, so the last 2 brings up a fresh loading page, which is what a retry needs.

The flag is an ordinary field and is not saved with the instance state. A recreated activity therefore begins with false and its first loading report always swaps the page, as it does now, so whatever fragment the system restored into the container gets replaced. Setting the flag only after the commit call also matters: if a create method throws, the flag still describes the last page that was actually requested. One assumption remains to be checked, namely that no subclass puts its own fragment into the same container behind this method's back, since the flag would not know about it.

I also give the four codes names. The loading code is now needed in the early check, in the switch and in the assignment after the commit, and a bare 2 in three places would be easy to misread. The constants are private and keep the values 1 to 4, so nothing changes for the helper that reports them. The header comment and the description of the codes claim that every code replaces the page, or say nothing about other codes, so both gain the new rules.

A test should drive onChangeStatus on a small subclass that counts its create calls. It should pin down that 2 twice creates one loading page, that 1 twice creates two content pages with the moled given each time, that 3 twice and 4 twice each create two pages, that 2, 3, 2 creates two loading pages, and that a code such as 5 neither throws nor changes the fragment in the container once pending transactions have been executed.

@@ -2,7 +2,9 @@
  * Swaps the fragment in one container to match the state an initialize helper reports. A subclass
  * calls openInitialize, the helper reports status codes through onChangeStatus, and each code
  * picks a content, loading, error or empty fragment that replaces whatever sits in getFrameId's
- * container. reset restarts the same helper, and onDestroy releases it.
+ * container. A repeated loading code keeps the loading page that is already there, and a code
+ * outside these four leaves the container as it is. reset restarts the same helper, and onDestroy
+ * releases it.
  */
 package so.ttq.v3.base.activity;
 
@@ -18,7 +20,19 @@
 import so.ttq.fragment.status.OnLoadingFragment0;
 
 public abstract class AbstractLoadSwipeActivity extends AbstractSwipeActivity implements InitializeContarct.OnCallback {
+    // The status codes that have a page; see onChangeStatus.
+    private static final int STATUS_CONTENT = 1;
+    private static final int STATUS_LOADING = 2;
+    private static final int STATUS_ERROR = 3;
+    private static final int STATUS_EMPTY = 4;
+
     private InitializeContarct.Helper mInitializeHelper;
+
+    /**
+     * True while the loading page is the last page onChangeStatus put in the container. It is not
+     * saved, so the first loading status of a recreated activity always swaps the page.
+     */
+    private boolean mLoadingShown;
 
     /**
      * This is the only place the helper is assigned, so a subclass must call it before reset can
@@ -42,29 +56,45 @@
      * 2 表示显示加载页
      * 3 表示显示错误页
      * 4 表示显示空页
+     * 其他状态码没有对应的页面，容器保持不变
+     * <p>
+     * 加载页已经显示时再次收到 2，会保留现有的加载页；其余页面每次都会重新创建
+     *
+     * @param action 状态码
+     * @param moled  加载完成时的数据，只用于创建内容页
      */
     @Override
     public final void onChangeStatus(int action, InitializeContarct.Moled moled) {
-        Fragment fragment = null;
+        // A second loading page would look the same and only restart its animation. The flag is
+        // used instead of a container lookup because the commit below runs later, so a lookup
+        // could still find the previous page.
+        if (action == STATUS_LOADING && mLoadingShown) return;
+
+        Fragment fragment;
         switch (action) {
-            case 1:
+            case STATUS_CONTENT:
                 fragment = createContentFragment(moled);
                 break;
-            case 2:
+            case STATUS_LOADING:
                 fragment = createLoadingFragment();
                 break;
-            case 3:
+            case STATUS_ERROR:
                 fragment = createErrorFragment();
                 break;
-            case 4:
+            case STATUS_EMPTY:
                 fragment = createEmptyFragmet();
                 break;
+            default:
+                // No page belongs to this code, so the current one stays.
+                return;
         }
 
         int frameId = getFrameId();
         // commitAllowingStateLoss lets a status that arrives after the activity has saved its
         // state still swap the page instead of throwing.
         getSupportFragmentManager().beginTransaction().replace(frameId, fragment).commitAllowingStateLoss();
+        // Set last, so a create method that throws leaves the flag matching the page on screen.
+        mLoadingShown = action == STATUS_LOADING;
 
     }
 
@@ -76,6 +106,12 @@
         return Fragment.instantiate(this, OnEmptyFragment0.class.getCanonicalName());
     }
 
+    /**
+     * 创建加载页
+     * 加载页已经显示时不会再次调用，直到容器换成其他页面
+     *
+     * @return 加载页
+     */
     protected androidx.fragment.app.Fragment createLoadingFragment() {
         return Fragment.instantiate(this, OnLoadingFragment0.class.getCanonicalName());
     }
